Several right-click swaps in the event handler use up the player's item before they know the swap will work. The glass bottle is consumed before the firefly jar stack is even built, so if the jar block has no item the bottle vanishes and nothing is given. Each glowing-pot branch takes the plant before placing the pot and ignores whether placement succeeded. An empty hand is never ruled out when matching the held item against the plants. A failed moving-light placement also ends the tick without trying the head position. Failures should leave the player's items and the world as they were.

The right-click handler follows one pattern throughout: decide that a swap applies, take one item from the held stack outside creative, and only then produce what the player pays for. Apart from the jar's inventory insertion, none of the calls that produce that result are checked, so any failure after the deduction costs the player an item and gives nothing back. I want every swap to take its item only once the result is certain. That is how this handler handles errors, and it is the gap that stands out.

In the jar branch the bottle stack is replaced with one of count StackSize-1 before the jar stack is built. The jar is whatever item the firefly jar block resolves to. Its item form is probably registered, but nothing here checks that. If it is missing, the stack probably comes back empty with a count of 0, the same empty-stack case the existing comment describes for a single bottle. An empty jar does not fit into the inventory and gives nothing when dropped, yet the bottle is already gone. So I build the jar first and go on only if its count is above 0. The count is already read this way for StackSize, so I need no new kind of check. If the count is 0, nothing happens and the event is not cancelled, so the click behaves as if the handler were not there.

The flower-pot check matches the held item against eight plant items, each obtained from its block. If one of those lookups ever yields nothing, an empty hand would probably compare equal to it. An empty hand on an empty pot would then place a glowing pot for free and set the held stack to a count of -1. I add a condition to the outer test: the held stack's count must be above 0. This rules out that match in every branch at once, so I don't need a guard in each one. It also costs nothing in the normal case, because a real plant stack always has a count of at least 1.

Inside each branch the held stack is reduced first and the pot block is set second. The call that places the pot returns a boolean, and the code drops it. I swap the order. The placement comes first and becomes the left side of the condition that guards the deduction, so the plant is taken only when the world reports a change. The creative test stays on the right side of the same condition. Because the placement is on the left and is always evaluated, creative players still get the pot placed and still keep their plant, as before. setCanceled(true) stays unconditional on purpose. If placement fails and the event is not cancelled, the vanilla pot's own interaction might try to pot the held plant. That would be a second, different outcome for one click. Cancelling gives a clean no-op, with the pot empty and the plant still in hand.

I considered gathering the eight branches into a lookup table of plant item to pot state, which the repetition invites. That is a restructuring rather than a fix, and it would hide the change in each branch's behaviour. The bent pot also needs the player's facing, which a plain table would not hold. So I keep the branches and apply the same small reorder to each, so that all eight fail the same way.

The comment above the branches says "take one held item unless in creative, place the matching pot block". After the reorder that order is false, so I rewrite it to match: place first, take the item only on success, then cancel. The comment above the outer pot test also gains a sentence about the empty-hand rule. In the jar branch the existing comments about the count dropping by one and the jar going to the inventory or the ground stay true, so they move inside the new block unchanged.

The moving-light loop has the same flaw in a milder form. It checks that the feet position is air, sets the light there and returns whether or not the set worked. A failed placement at the feet therefore means no light at all for that tick, even when the head position is air. I fold the placement into the condition so the loop returns only after a placement that succeeds. If the feet placement fails, the loop moves on to i equal to 1 and tries the head. At most one light is still placed per tick, and the comment above the loop is changed to say so.

Some examples, first with five bottles and a working jar item. Before and after, the jar count is 1, the bottles go to 4 and the jar is given. If the jar resolves empty, the old lines leave 4 bottles and no jar, while the new lines leave 5 bottles and an untouched event. With three glow shrooms on an empty pot where placement succeeds, both versions leave 2 shrooms and a large glowing pot. Where placement reports no change, the old lines leave 2 shrooms and an empty pot, while the new lines leave 3 shrooms and an empty pot, with the event cancelled in both. An empty hand on an empty pot never reaches the branches now.

A test should cover each of these. A sneaking right-click on grass with five bottles yields four bottles and one jar. The same click with the jar item missing leaves five bottles. A placement that fails on a pot leaves the plant count unchanged and the event cancelled. An empty hand on an empty pot leaves the pot alone. A creative player still gets the pot and keeps the stack. For the light, blocking placement at the feet while the head is air should put the light at the head.

Nothing that the main class relies on changes. It registers a new instance of the handler on the event bus, and the three subscriber methods keep their names and event types. The config-change handler is untouched.

@@ -36,83 +36,83 @@
 			if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150349_c && 
 			event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Items.field_151069_bo &&
 			event.getEntityPlayer().func_70093_af() == true) {
-			// Outside creative mode, the held stack is replaced by one with a count one lower: 5
-			// bottles become 4, and a single bottle becomes an empty stack of count 0. Creative
-			// players keep their bottles.
-			int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
-					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Items.field_151069_bo, StackSize-1));
-				}		
+				// The jar is built before anything is taken. If the firefly jar block has no item
+				// form, the stack comes back empty with a count of 0; the click is then left alone
+				// so the bottle is not used up with nothing given in return.
 				ItemStack jar = new ItemStack(Item.func_150898_a(ModBlocks.FIREFLY_JAR));
-				// The jar goes into the inventory if there is room; otherwise it is dropped at the
-				// player.
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(jar)) event.getEntityPlayer().func_71019_a(jar, false);
+				if (jar.func_190916_E() > 0) {
+					// Outside creative mode, the held stack is replaced by one with a count one lower: 5
+					// bottles become 4, and a single bottle becomes an empty stack of count 0. Creative
+					// players keep their bottles.
+					int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
+					if (event.getEntityPlayer().func_184812_l_() == false) {
+						event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Items.field_151069_bo, StackSize-1));
+					}
+					// The jar goes into the inventory if there is room; otherwise it is dropped at the
+					// player.
+					if (!event.getEntityPlayer().field_71071_by.func_70441_a(jar)) event.getEntityPlayer().func_71019_a(jar, false);
+				}
 			}
 		}
 		
 		// Compares against the whole default flower-pot state with empty contents, so only a pot
-		// in exactly that state matches.
-		if (event.getWorld().func_180495_p(event.getPos()) == Blocks.field_150457_bL.func_176223_P().func_177226_a(BlockFlowerPot.field_176443_b, BlockFlowerPot.EnumFlowerType.EMPTY)) {
-			// Each branch follows the same pattern: take one held item unless in creative, place
-			// the matching pot block, then cancel the event so the pot's own right-click does not
-			// also run.
+		// in exactly that state matches. An empty hand never matches, so a plant whose block has
+		// no item form cannot be potted for free.
+		if (event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E() > 0 &&
+		event.getWorld().func_180495_p(event.getPos()) == Blocks.field_150457_bL.func_176223_P().func_177226_a(BlockFlowerPot.field_176443_b, BlockFlowerPot.EnumFlowerType.EMPTY)) {
+			// Each branch follows the same pattern: place the matching pot block, take one held
+			// item unless in creative, then cancel the event so the pot's own right-click does not
+			// also run. The item is only taken when the placement reports a change, so a failed
+			// swap leaves both the pot and the plant as they were.
 			if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.GLOW_SHROOM)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.LARGE_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.GLOW_SHROOM), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.LARGE_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.GLOW_SHROOM_2)) {
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.SMALL_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.GLOW_SHROOM_2), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.SMALL_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.TREE_SHROOM)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				// The bent pot takes its facing from the horizontal direction the player is
+				// facing.
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.BENT_GLOWPOT.func_176223_P().func_177226_a(BentGlowshroomPot.field_185512_D, event.getEntityPlayer().func_174811_aO())) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.TREE_SHROOM), StackSize-1));
 				}
-				// The bent pot takes its facing from the horizontal direction the player is
-				// facing.
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.BENT_GLOWPOT.func_176223_P().func_177226_a(BentGlowshroomPot.field_185512_D, event.getEntityPlayer().func_174811_aO()));
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.RED_SAPLING)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.RED_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.RED_SAPLING), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.RED_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.GREEN_SAPLING)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.GREEN_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.GREEN_SAPLING), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.GREEN_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.BLUE_SAPLING)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.BLUE_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.BLUE_SAPLING), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.BLUE_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.YELLOW_SAPLING)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.YELLOW_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.YELLOW_SAPLING), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.YELLOW_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			} else if (event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b() == Item.func_150898_a(ModBlocks.GLOWING_SAPLING)){
 				int StackSize =  event.getEntityPlayer().func_184586_b(event.getHand()).func_190916_E();
-				if (event.getEntityPlayer().func_184812_l_() == false) {
+				if (event.getWorld().func_175656_a(event.getPos(), ModBlocks.PURPLE_GLOWPOT.func_176223_P()) && event.getEntityPlayer().func_184812_l_() == false) {
 					event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Item.func_150898_a(ModBlocks.GLOWING_SAPLING), StackSize-1));
 				}
-				event.getWorld().func_175656_a(event.getPos(), ModBlocks.PURPLE_GLOWPOT.func_176223_P());
 		        event.setCanceled(true);
 			}
 		}	
@@ -138,11 +138,12 @@
 			}
         
             // At most one light is placed per tick, at the first air position of the player's feet
-            // and head, because the loop returns there.
+            // and head where the placement succeeds, because the loop returns there. If placing at
+            // the feet fails, the head position is still tried.
             for (int i = 0; i < 2; i++) {
             	BlockPos setpos = pos.func_177982_a(0,i,0);
-	            if (event.player.func_130014_f_().func_180495_p(setpos).func_177230_c() == Blocks.field_150350_a) {
-	            	event.player.func_130014_f_().func_175656_a(setpos,ModBlocks.BLOCK_MOVING_LIGHT.func_176223_P());
+	            if (event.player.func_130014_f_().func_180495_p(setpos).func_177230_c() == Blocks.field_150350_a &&
+	            	event.player.func_130014_f_().func_175656_a(setpos,ModBlocks.BLOCK_MOVING_LIGHT.func_176223_P())) {
 	            	return;
 	            }
 	        }
